On the chat input bar, the last thing the user does should decide what appears below it. Today, tapping emoji or voice and then quickly tapping text, photo or "more", tapping into the field, or closing the bar still opens the first panel moments later, over or beside the newer choice. The "more" button also keeps its collapse icon when the attachment row closes by any route other than that button. An overtaken choice must never appear, a quick return to text must still bring up the keyboard, and the icon must always match the row. Tapping text should close the row at once, as emoji and voice do.

The text, emoji and voice buttons do not open anything directly. Each one's change listener posts a message to the main-looper handler, and 300 ms later the callback shows the keyboard, the voice board in tool slot 2, or the emotion fragment in tool slot 1. The delay is deliberate and I want to keep it, since it probably gives the keyboard time to leave before a panel takes its place.

The trouble is that nothing withdraws a message once it is posted. The only place that removes these messages is `onDetachedFromWindow`. When the emoji button is deactivated, its listener calls `hideEmotionPanel`, which returns early if there is no fragment yet or it is already hidden. So deactivating the button during the wait hides nothing, and the waiting message still opens the panel afterwards. The voice listener is weaker still, because its `onDeactivated` is empty.

Take a concrete case with the keyboard hidden: emoji is tapped at 0 ms and text at 150 ms. Under the present lines the emotion message is due at 300 ms and the keyboard message at 450 ms, and both run. At 300 ms slot 1 opens with the emotion fragment although text is the active button, and at 450 ms the keyboard is shown as well. With the new lines the tap at 150 ms drops the emotion message before the text button is activated, so the only thing that happens is the keyboard at 450 ms.

The same hole exists wherever the active button is cleared. `resetInput`, the "more" listener, the message field's click listener and `cancelVoiceInput` all repeat the pair that deactivates the view and sets the field to null, and none of them touches the handler. Tapping voice and then "more" within the delay opens the attachment row and then the voice board. `cancelVoiceInput` is a sharper example: it asks for the keyboard immediately, and a voice board that is still waiting then opens on top of it.

My fix is to tie the waiting show to the active button. A `clearActiveInput` helper drops any waiting show and then deactivates the current view, and those four places use it. `setActiveInput` needs its own call to drop the waiting show, because it replaces the active view rather than clearing it. That call has to come first, before the new view is activated, since activation is what posts the next message.

I considered removing each message in the matching `onDeactivated` instead. That would probably work, but it relies on `InputView.setActive(false)` always notifying the listener, and that still has to be checked. It would also do nothing in `resetInput` when no view is active. Cancelling in the panel, at the points where the panel itself changes its mind, does not depend on either. Another option is to let the message run and compare it with the active button at that moment, but then stale messages linger and two quick taps on the same button could leave an early one that still looks valid.

I keep the three message codes as they are. `scheduleShow` removes all of them before sending the new one, so at most one can be waiting, and `cancelPendingShow` holds the three removals in one place. Detaching from the window then uses the same helper, and its behaviour does not change.

With that settled, the three anonymous listeners differ only in which show they request and what they hide when deactivated. I build them from one method that takes the message code. The voice case hides nothing on deactivation, as now. The emoji case hides the fragment, and the text case hides the keyboard if it is reported as showing.

One case gets worse if I only cancel. Suppose the keyboard is up and the user taps emoji, which hides it, then taps text before the host has reported the keyboard as gone. The text listener reads `isKeyboardShowing()` at tap time, gets true, and posts nothing. Today the emotion panel would then appear, wrongly; with cancelling alone nothing would appear at all, and tapping text again would probably be ignored because the button is already active. The question is simply asked too early.

So text always schedules its show, and the keyboard case in the callback checks the flag when the 300 ms are over. If the keyboard never went away, the flag is still true and nothing is called. If it was on its way out, the host has probably reported false by then and the keyboard returns. `ChatContentListView` reports this state through `setKeyBoardChangeState`, so the flag is as fresh as that report. The small cost is that someone who taps text with the keyboard up and dismisses it within the same 300 ms will see it come back, which I accept since text was the last button chosen.

The icon is a second symptom of the same split responsibility. The "more" listener sets `input_icon_packup` or `input_icon_more` itself, right after opening or closing the row, while `hideAttachLayout` changes only the visibility. The voice and emoji listeners call `hideAttachLayout` directly. For example, tapping "more" and then voice leaves the row `GONE` with the collapse icon still on the button. With the icon set inside `showAttachLayout` and `hideAttachLayout`, the same two taps end with the row `GONE` and `input_icon_more`. `MeterCallbackFactory` closes the bar through `closeInputPanel`, which probably hides the row by the same method and so gets the right icon too.

Because all three listeners now share `onActivated`, text also closes the row at the moment of the tap. At present it leaves the row to be closed later, probably inside `showKeyboard`. This is a visible timing difference, but it matches emoji and voice, and it avoids a row that belongs to an earlier choice sitting under an active text button for the length of the delay. No public signature changes, so outside callers keep compiling as they are.

Two behaviours I leave alone on purpose. `showKeyboard` does not cancel a waiting panel, because it does not clear the active button either; dropping the show while emoji stays active would leave a button that looks selected with nothing behind it. The field's click listener also still keeps an active text button, so a keyboard show waiting from that button is not lost when the user taps into the field.

Tests should drive the main looper's clock by hand. Emoji then text at 150 ms must never open a tool slot and must request the keyboard once. Voice followed by "more", by `resetInput` and by `cancelVoiceInput` must leave slot 2 closed after the delay. Emoji then text with the keyboard flag true at the tap and false before the delay ends must request the keyboard, and with the flag true throughout must not. A single emoji or voice tap must still open its slot after 300 ms. For the icon, each of text, emoji and voice tapped with the row open must leave the row `GONE` and the button on `input_icon_more`.

@@ -5,7 +5,8 @@
  * Most button taps make their InputView the single active one through setActiveInput. The text,
  * emoji and voice views carry change listeners that post messages to a main-looper Handler, which
  * after 300 ms shows the keyboard, the voice board (tool slot 2) or the emotion fragment (tool
- * slot 1). Keyboard visibility is not observed here: callers report it through
+ * slot 1). At most one such show waits at a time: activating another button, or clearing the
+ * active one, drops it. Keyboard visibility is not observed here: callers report it through
  * setKeyBoardChangeState, and that flag decides whether listeners show or hide the keyboard and
  * whether send replaces more. Several buttons start activities through the panel's context cast to
  * Activity, so the panel must be created with an Activity context.
@@ -365,10 +366,12 @@
      */
     private void showAttachLayout() {
         // Opening the row first clears the active button, hides the keyboard and hides any tool
-        // panel; closing it only changes visibility.
+        // panel; closing it leaves all of those alone. Both directions set the more icon here, so
+        // it matches the row no matter who opens or closes it.
         if (attachInputLayout.getVisibility() != VISIBLE) {
             resetInput();
             attachInputLayout.setVisibility(VISIBLE);
+            moreButton.setIconRes(R.drawable.input_icon_packup);
         }
 
     }
@@ -379,6 +382,7 @@
     private void hideAttachLayout() {
         if (attachInputLayout.getVisibility() != GONE) {
             attachInputLayout.setVisibility(GONE);
+            moreButton.setIconRes(R.drawable.input_icon_more);
         }
     }
 
@@ -453,8 +457,7 @@
                 // messageBoxEditText 获得焦点，取消非文本的激活项
                 if (activeInputView != null
                         && activeInputView.getItem().getInputType() != InputType.TXT) {
-                    activeInputView.setActive(false);
-                    activeInputView = null;
+                    clearActiveInput();
                 }
             }
         });
@@ -501,9 +504,26 @@
     }
 
     /**
+     * 取消当前激活的输入项
+     * <p>
+     * Also drops the show that button may still have waiting, so its panel cannot open after the
+     * user has moved on.
+     */
+    private void clearActiveInput() {
+        cancelPendingShow();
+        if (activeInputView != null) {
+            activeInputView.setActive(false);
+            activeInputView = null;
+        }
+    }
+
+    /**
      * 切换当前激活的输入项
      */
     private void setActiveInput(View view) {
+        // Must come before the activation below, which may schedule the new button's own show.
+        cancelPendingShow();
+
         // Remembers the old view so it is deactivated before the new one is activated, keeping one
         // active button.
         previousInputView = activeInputView;
@@ -549,58 +569,53 @@
     }
 
     private void initChangeListeners() {
-        this.textChangeListener = new InputView.ChangeListener() {
+        this.textChangeListener = createShowListener(MSG_SHOW_KEYBOARD);
+        this.voiceChangeListener = createShowListener(MSG_SHOW_VOICE_RECORD_BOARD);
+        this.emotionChangeListener = createShowListener(MSG_SHOW_EMOTION);
+    }
+
+    /**
+     * Builds the change listener of a button that opens something below the row.
+     *
+     * @param showMessage the MSG_SHOW_* code of what the button opens
+     */
+    private InputView.ChangeListener createShowListener(final int showMessage) {
+        return new InputView.ChangeListener() {
 
             @Override
             public void onActivated() {
-                // The keyboard is shown after 300 ms only when the flag says it is hidden.
-                if (!isKeyboardShowing()) {
-                    // 延迟显示键盘
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 300);
-                }
+                // The attachment row belongs to an earlier choice, so it closes at once; the
+                // keyboard or panel follows after the delay.
+                hideAttachLayout();
+                scheduleShow(showMessage);
             }
 
             @Override
             public void onDeactivated() {
+                hideShown(showMessage);
+            }
+        };
+    }
+
+    /**
+     * Hides at once what the given show step has opened. A step that is still waiting is dropped
+     * by cancelPendingShow instead.
+     */
+    private void hideShown(int showMessage) {
+        switch (showMessage) {
+            case MSG_SHOW_KEYBOARD:
                 if (isKeyboardShowing()) {
                     hideKeyboard();
                 }
-            }
-        };
-
-        voiceChangeListener = new InputView.ChangeListener() {
-
-            @Override
-            public void onActivated() {
-                // The voice board opens 300 ms later while the attachment row is hidden at once.
-                handler.sendEmptyMessageDelayed(MSG_SHOW_VOICE_RECORD_BOARD, 300);
-                hideAttachLayout();
-            }
-
-            @Override
-            public void onDeactivated() {
-            }
-
-        };
-
-        emotionChangeListener = new InputView.ChangeListener() {
-
-            @Override
-            public void onActivated() {
-                // 延迟显示表情
-                handler.sendEmptyMessageDelayed(MSG_SHOW_EMOTION, 300);
-                hideAttachLayout();
-            }
-
-            // Deactivation hides the emotion fragment immediately; showing it was delayed through
-            // the handler.
-            @Override
-            public void onDeactivated() {
+                break;
+            case MSG_SHOW_EMOTION:
                 //隐藏表情面板
                 hideEmotionPanel();
-            }
-
-        };
+                break;
+            default:
+                // The voice board has nothing of its own to hide; it goes with the tool panel.
+                break;
+        }
     }
 
     // InputView 的监听
@@ -727,20 +742,15 @@
                     attachItemsLoaded = true;
                 }
 
-                // Any active input button is deactivated before the row toggles, whichever way it
-                // goes.
-                if (activeInputView != null) {
-                    activeInputView.setActive(false);
-                    activeInputView = null;
-                }
-
-                // Toggles the row and swaps the more icon to packup while it is open.
+                // Any active input button is deactivated, and its waiting show dropped, before the
+                // row toggles, whichever way it goes.
+                clearActiveInput();
+
+                // Toggles the row; the more icon is swapped by the two methods themselves.
                 if (attachInputLayout.getVisibility() == VISIBLE) {
                     hideAttachLayout();
-                    moreButton.setIconRes(R.drawable.input_icon_more);
                 } else {
                     showAttachLayout();
-                    moreButton.setIconRes(R.drawable.input_icon_packup);
                 }
 
 
@@ -872,11 +882,36 @@
     }
 
     /**
-     * Message codes for the delayed show steps; all three are removed in onDetachedFromWindow.
+     * Message codes for the delayed show steps. They are sent only through scheduleShow and
+     * removed together by cancelPendingShow, so no two of them wait at the same time.
      */
     private static final int MSG_SHOW_KEYBOARD = 1;
     private static final int MSG_SHOW_VOICE_RECORD_BOARD = 2;
     private static final int MSG_SHOW_EMOTION = 3;
+
+    /**
+     * Time in milliseconds between activating a button and showing what it opens.
+     */
+    private static final long SHOW_DELAY_MILLIS = 300;
+
+    /**
+     * 延迟显示键盘或面板
+     * <p>
+     * Replaces any show that is still waiting, so the latest request wins.
+     */
+    private void scheduleShow(int showMessage) {
+        cancelPendingShow();
+        handler.sendEmptyMessageDelayed(showMessage, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting show, if any. What is already open stays open.
+     */
+    private void cancelPendingShow() {
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        handler.removeMessages(MSG_SHOW_VOICE_RECORD_BOARD);
+        handler.removeMessages(MSG_SHOW_EMOTION);
+    }
 
     /**
      * Returning false lets the Handler fall through to its own handleMessage, which does nothing
@@ -888,7 +923,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_KEYBOARD:
-                    showKeyboard();
+                    // Checked now rather than at the tap: a keyboard that was just being hidden
+                    // may still have been reported as showing then.
+                    if (!isKeyboardShowing()) {
+                        showKeyboard();
+                    }
                     break;
                 case MSG_SHOW_VOICE_RECORD_BOARD:
                     // 显示语音录制面板
@@ -1018,10 +1057,7 @@
     }
 
     public void resetInput() {
-        if (activeInputView != null) {
-            activeInputView.setActive(false);
-            activeInputView = null;
-        }
+        clearActiveInput();
 
         // Hides the keyboard only when the reported flag says it is showing.
         if (keyboardShowing) {
@@ -1126,8 +1162,8 @@
         // Acts only when voice is the active button; it then closes the tool panel and shows the
         // keyboard at once, without the 300 ms delay.
         if (activeInputView != null && activeInputView.getItem().getInputType() == InputType.VOICE) {
-            activeInputView.setActive(false);
-            activeInputView = null;
+            // Also drops a voice board that has not opened yet.
+            clearActiveInput();
             if (isToolbarShowing()) {
                 hideToolbar();
             }
@@ -1207,8 +1243,6 @@
         super.onDetachedFromWindow();
 
         // Drops pending delayed shows so none of them runs on a panel that is no longer attached.
-        handler.removeMessages(MSG_SHOW_EMOTION);
-        handler.removeMessages(MSG_SHOW_KEYBOARD);
-        handler.removeMessages(MSG_SHOW_VOICE_RECORD_BOARD);
+        cancelPendingShow();
     }
 }
